The place list shows each title and address as plain text, so someone who has typed a search word gets no hint why a row matched, and rows with similar names are slow to tell apart. A screen should be able to give the list the current search word and a colour, and have every occurrence in titles and addresses drawn in that colour, ignoring case and surrounding spaces. Changing or clearing the word should refresh the rows already on display. Screens that supply no word must look exactly as they do today.

When a row is bound today, the title and the address each go through the same small branch: an empty text hides its view, otherwise the view is made visible and receives item.title or item.address as it stands. Nothing in that path knows about a search word, and the only thing a screen can hand over besides the data is the click action through setOnClickAction. So the list cannot show which part of a row corresponds to what the person typed, even if the screen knows the word perfectly well.

Two activities use this adapter, LocationPOIActivity and LocationPOISearchActivity. Both create it with the no-argument constructor and then set a click action. The search screen is the obvious beneficiary, while the other one probably has no word to offer. That points to an optional setter next to setOnClickAction, with the constructor left alone. A screen that never calls it has to get the same text in the same views, so the default word is the empty string and the highlighting step hands back its argument untouched in that case.

The alternative would be for a screen to put ready-styled text into the POI items. I do not like that: title and address are data that other code probably reads as plain text, and display styling does not belong in them. It would also mean rewriting every item whenever the word changes. Doing the work at the moment the text reaches the TextView keeps the items clean, and both fields can share one helper, so they cannot drift apart in how they match.

The colour comes from the caller together with the word. I could make the match bold instead, which needs no parameter, but if the row layout already styles the title in bold the effect would vanish there, and I would have to check the layout first. A colour chosen by the screen avoids that dependency and any guess at a colour resource. The one trap is passing a resource id where a resolved colour is expected, since both are ints, so the comment on the setter says which one it takes.

For matching I walk through the text with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text. Comparing directly on the source string keeps every offset valid for the span. A regular expression would need the typed word quoted so that a character such as a bracket or a dot is not taken as syntax, and it gains nothing here.

Take the word "coffee" and an item titled "Coffee House" with the address "12 Main Street, near Coffee Lane". Under the present lines both views simply receive those strings in one colour. With the new lines the title carries a colour span from 0 to 6 and the address one from 21 to 27, while the characters themselves stay the same. If the word is " coffee " with spaces at both ends, it is trimmed before it is stored, so the spans are identical. With the word "tea" neither string matches, and the text comes out with no span on it.

Some edges need care. A null word or one made only of spaces is stored as the empty string, which switches the highlighting off; that matters because a zero-length word would match everywhere and the loop would never advance. A word longer than the text makes the loop condition false at once, so nothing is marked. After a match the position jumps by the length of the word, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. Empty titles and addresses never reach the helper, because the existing checks hide those views first.

Changing the word must also reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when both the trimmed word and the colour equal the stored ones, which saves a full redraw if a screen passes the same values again. If a screen sets the word before its new results arrive, the old rows are briefly marked with the new word; that seems harmless to me. The select icon still follows isSelect, and the highlighting never touches that flag.

A test should bind an item without any word and check that the views hold the plain title and address. It should then set "coffee" and check the span offsets of the example above, including the difference in case, and check two occurrences in one text. Clearing the word with null should bring back text without spans. What remains afterwards is for the search screen to pass its input to the setter; until it does, nothing changes for the people using it.

@@ -6,7 +6,10 @@
  */
 package com.caltaren.wrappers.location.poi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +32,35 @@
      */
     private OnNextAction<POI> onClickAction;
 
+    /**
+     * Trimmed word to highlight in titles and addresses. Empty means no highlighting.
+     */
+    private String keyword = "";
+
+    private int highlightColor;
+
     public POIAdapter() {
         super(R.layout.item_poi);
     }
 
     public void setOnClickAction(OnNextAction<POI> onClickAction) {
         this.onClickAction = onClickAction;
+    }
+
+    /**
+     * Sets the word to highlight in titles and addresses, ignoring case, and redraws the list.
+     * A null or blank keyword turns highlighting off.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +73,14 @@
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText(item.title);
+            title.setText(highlight(item.title));
         }
 
         if (TextUtils.isEmpty(item.address)) {
             address.setVisibility(View.GONE);
         } else {
             address.setVisibility(View.VISIBLE);
-            address.setText(item.address);
+            address.setText(highlight(item.address));
         }
 
         // The select icon reflects the isSelect flag that the click handler below maintains.
@@ -78,6 +104,29 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword, or returns the text as it is without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void clearSelect() {
         List<POI> pois = getData();
         for (POI poi : pois) {
